The quality chip names only one problem even when a frame has several. If the image is blurred and also too dark, the user reads about the blur, fixes it, and only then learns about the light, so getting a usable picture takes more attempts than it should. The chip should name every metric that is not good, each on its own line with the most serious first, and grow in height to fit. If the available height is too small for all of them, the most serious should still be readable. The dot colour and the existing texts should stay as they are.

updateMetrics pairs each of the three metric levels with a text and then keeps only the pair with the highest ordinal. That single pair supplies both the colour of the dot and the text. For the colour this is right, because one dot can only show the worst level. For the text it discards information that the method already has, since any other metric at WARNING or BAD is dropped without a trace.

Take a frame with blur at BAD, brightness at WARNING with a value of 100, and sharpness at GOOD. Today level becomes BAD and the message is "Imagen borrosa", so the low light is never mentioned. With the new code level is still BAD, but the stored texts are "Imagen borrosa" followed by "Poca luz". When all three metrics are GOOD, the result is the same single text as now: "Buena calidad, enfoque la pieza" if identifyElements is true, and "Buena calidad" otherwise.

I filter out the GOOD entries and sort the rest by descending ordinal. Kotlin's sortedByDescending is stable, so ties keep the list order of blur, brightness and sharpness, which is the order the current tie rule promises. The first failing entry is therefore the one that maxByOrNull picks today, and it still decides level. An empty failing list means GOOD. This relies on GOOD having the lowest ordinal in QualityLevel, which is probably so, because choosing the worst level by ordinal already depends on the same order.

The obvious alternative is to join the texts with commas on a single line. That makes the chip much wider, and resolveSize caps the width at whatever the parent allows, while drawText does not shorten anything. The end of the line would then be cut off, and that is exactly where the extra problems would stand. One row per problem keeps the width at that of the widest text and spends height instead. It also lets me reuse the existing texts without changing their capital letters.

So message becomes a list called messages, which always has at least one entry, including the starting "Analizando imagen...". In onMeasure the width takes the widest entry and the height takes one text height per entry. With the figures from the existing comment, a padding of 16 and a text height of 38, one row needs 70 pixels as before, and two rows need 108. Both dimensions can now change between updates, so the call to requestLayout matters for height as well as width.

The parent can still impose a smaller height, and onDraw has to cope with that. I count the rows that fit as height minus one padding, divided by the text height, and clamp the result between 1 and the number of messages. Because the most serious text comes first, a shortage of space drops the least serious one. In the example a forced height of 70 gives 54 / 38, so one row is drawn, and a height of 108 gives 92 / 38, so both are.

Subtracting one padding instead of two is deliberate. desiredHeight is truncated to an integer, so dividing the exact inner height by the text height could land just under a whole number and lose the last row. Allowing the rows to use up to one padding absorbs that fraction. Since the padding is 8 and the text size 14, both times density, that slack should stay well below a full row, so it does not let an extra row in when there is clearly no room for it.

The corner radius also needs attention. Half the height is right for one row, but on a taller chip it would turn the ends into large semicircles that cut towards the text. I subtract the height of the additional rows before halving. One row still gives height / 2f exactly, and the two-row chip of 108 gives 35, the same as half of 70. The dot stays at the vertical centre, since it describes the frame as a whole and not a particular row.

The rows are spread around the vertical centre, one text height apart. With a single row the offset is zero, so the text lands on the same baseline as today. With two rows at a height of 108 the row centres are at 35 and 73, which leaves the full padding of 16 above and below. The signature of updateMetrics does not change, and the binding classes only hold a reference to the view, so no caller needs to change. Whether the layouts give the chip a flexible height still has to be checked; with a fixed one-row height, it simply keeps showing one problem.

A test should pin down the order and the content: two failing metrics with different levels listed worst first, a tie listed in blur, brightness, sharpness order, and a single row when everything is good. It should also measure the view with an unspecified height and check that two problems make it taller than one. One mild side effect is that a blurred frame will probably often fail sharpness too, so "Imagen borrosa" and "Poca nitidez" can appear together. I accept that, because they are separate metrics and hiding one would bring back the omission I am removing.

@@ -1,10 +1,10 @@
 /*
  * Shows a rounded status chip with a coloured dot and a message for the current frame's quality.
- * updateMetrics turns an ImageQualityMetrics into one level and one message and stores both, then
- * asks for a new layout and a redraw. onMeasure sizes the view to fit the stored message beside
- * the dot, and onDraw paints the background, the dot coloured by level and the text. Until
- * updateMetrics is first called, level is null, so the dot is grey and the starting message is
- * shown.
+ * updateMetrics turns an ImageQualityMetrics into one level and a list of messages, one for each
+ * failing metric, stores both and asks for a new layout and a redraw. onMeasure sizes the view to
+ * fit the stored messages as rows beside the dot, and onDraw paints the background, the dot
+ * coloured by level and the rows that fit. Until updateMetrics is first called, level is null, so
+ * the dot is grey and the starting message is shown.
  */
 package co.com.norvenex.autolabmechanics.camera
 
@@ -18,7 +18,7 @@
 
 /**
  * Muestra el nivel de calidad del cuadro actual: un punto verde, amarillo o rojo según la peor de
- * las tres métricas y un mensaje que dice cuál falla.
+ * las tres métricas y una línea de texto por cada métrica que falla, la más grave primero.
  */
 class ImageQualityIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +32,11 @@
      * Null means no metrics have arrived yet; onDraw maps it to grey.
      */
     private var level: QualityLevel? = null
-    private var message = "Analizando imagen..."
+
+    /**
+     * One text per row, the most serious first. Never empty.
+     */
+    private var messages = listOf("Analizando imagen...")
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -51,27 +55,28 @@
     private val background = RectF()
 
     /**
-     * The worst level of the three metrics decides the colour; ties keep blur, then brightness,
-     * then sharpness. With part detection active and good quality, the message asks to frame the
-     * part.
+     * The worst level of the three metrics decides the colour. Every metric that is not good gets
+     * its own message, worst first; ties keep blur, then brightness, then sharpness. With part
+     * detection active and good quality, the message asks to frame the part.
      */
     fun updateMetrics(metrics: ImageQualityMetrics, identifyElements: Boolean?) {
         // The brightness message depends on the raw value: 100 (below 128) gives "Poca luz" and
-        // 200 gives "Demasiada luz". The list always has three entries, so the !! never throws.
-        val worst = listOf(
+        // 200 gives "Demasiada luz". The sort is stable, so ties stay in the order of this list.
+        val failing = listOf(
             metrics.blur.level to "Imagen borrosa",
             metrics.brightness.level to if (metrics.brightness.value < 128) "Poca luz" else "Demasiada luz",
             metrics.sharpness.level to "Poca nitidez"
-        ).maxByOrNull { it.first.ordinal }!!
+        ).filter { it.first != QualityLevel.GOOD }
+            .sortedByDescending { it.first.ordinal }
 
-        level = worst.first
-        message = when {
-            worst.first != QualityLevel.GOOD -> worst.second
-            identifyElements == true -> "Buena calidad, enfoque la pieza"
-            else -> "Buena calidad"
+        level = failing.firstOrNull()?.first ?: QualityLevel.GOOD
+        messages = when {
+            failing.isNotEmpty() -> failing.map { it.second }
+            identifyElements == true -> listOf("Buena calidad, enfoque la pieza")
+            else -> listOf("Buena calidad")
         }
-        // requestLayout is needed because a new message changes the measured width; invalidate
-        // alone would keep the old width and could clip longer text.
+        // requestLayout is needed because new messages change the measured width and height;
+        // invalidate alone would keep the old size and could clip longer text or extra rows.
         requestLayout()
         invalidate()
     }
@@ -80,10 +85,12 @@
         val padding = 8 * density
         val textHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
         // The width is left padding, then a square slot as wide as the text height for the dot,
-        // then a padding gap, the text width and right padding. At density 2 the padding is 16, so
-        // a text height of 38 and text 200 wide give 48 + 38 + 200 = 286 pixels.
-        val desiredWidth = (padding * 3 + textHeight + textPaint.measureText(message)).toInt()
-        val desiredHeight = (padding * 2 + textHeight).toInt()
+        // then a padding gap, the widest row and right padding. At density 2 the padding is 16, so
+        // a text height of 38 and a widest row of 200 give 48 + 38 + 200 = 286 pixels.
+        val textWidth = messages.maxOf { textPaint.measureText(it) }
+        val desiredWidth = (padding * 3 + textHeight + textWidth).toInt()
+        // Each message takes one text height: 32 + 38 = 70 pixels for one row, 108 for two.
+        val desiredHeight = (padding * 2 + textHeight * messages.size).toInt()
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec)
@@ -93,8 +100,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val padding = 8 * density
-        // A radius of half the height makes both ends fully round.
-        val radius = height / 2f
+        val textHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
+        // The parent may give less height than requested; the last, least serious rows are then
+        // left out. Only one padding is subtracted so that the truncation in onMeasure never
+        // costs a row.
+        val rows = ((height - padding) / textHeight).toInt().coerceIn(1, messages.size)
+        // With one row the radius is half the height, so both ends are fully round. More rows keep
+        // that same radius instead of rounding the taller chip into the text.
+        val radius = (height - (rows - 1) * textHeight) / 2f
         background.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(background, radius, radius, backgroundPaint)
 
@@ -104,14 +117,17 @@
             QualityLevel.BAD -> Color.rgb(0xF4, 0x43, 0x36)
             null -> Color.GRAY
         }
-        val textHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
         // The dot is centred in its slot after the left padding, with a radius of one third of the
         // text height.
         canvas.drawCircle(padding + textHeight / 2, height / 2f, textHeight / 3, dotPaint)
 
         // Ascent is negative, so subtracting half of (ascent + descent) from the vertical centre
-        // gives a baseline that centres the glyphs vertically.
+        // gives a baseline that centres the glyphs vertically. The rows are spread evenly around
+        // that baseline, one text height apart.
         val baseline = height / 2f - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2
-        canvas.drawText(message, padding * 2 + textHeight, baseline, textPaint)
+        for (row in 0 until rows) {
+            val rowOffset = (row - (rows - 1) / 2f) * textHeight
+            canvas.drawText(messages[row], padding * 2 + textHeight, baseline + rowOffset, textPaint)
+        }
     }
 }
